In the collection list, a template whose status is missing or not one of 1, 3 and 4 keeps the button and dimming of whichever template its recycled row showed before. Such rows should appear at full opacity with no status button, so that users never see another template's state.

refreshTemplateState only acts on codes 1, 3 and 4. Its own KDoc says that for null or any other code nothing is set and the row keeps what its previous binding left. In a RecyclerView that leftover belongs to a different template, so the row makes a false statement about the current one. The opacity has the same weakness: it goes back to 1f only inside the code 1 branch, so a row dimmed for code 3 or 4 stays dimmed until a code 1 item lands on it.

I want the function to begin from a known state whatever the status is. Moving the four alpha assignments from the code 1 branch to the top does that for opacity, and the code 3 and 4 branches can still dim the row afterwards. A final else branch with its own copy of the resets would also work, but it would duplicate those assignments, and the button would still have to be made visible again for the known codes. The button has no correct label for an unknown code, and inventing one would be a guess, so I hide it. I choose INVISIBLE over GONE because the button then keeps its space and the rest of the row does not shift.

Take a holder that last showed status 3 and is now bound to status 2. At present the button still reads removed_from_shelves and the row stays dimmed. With the reset first, the four views return to 1f and the button becomes invisible. If the same holder then gets status 1, the button is set to VISIBLE before its label, background and white text colour are applied, so hiding it never carries over to a later item. A null status follows the same path as 2.

The visible difference for callers is that a fresh row with an unknown status also loses its button, where today it shows whatever the layout defines. A test should bind one holder to 3, then 2, then 1, and check the button visibility and the alphas after each step. It should also bind 1 followed by null, because a leftover active button is the more misleading case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,11 +91,19 @@
     }
 
     /**
-     * Only the codes 1, 3 and 4 change the row; for null or any other code nothing is set, so the
-     * row keeps whatever its previous binding left.
+     * Only the codes 1, 3 and 4 have a button; for null or any other code it is hidden and the row
+     * is shown at full opacity.
      */
     fun refreshTemplateState(status: Long?, holder: VH) {
         val tvStatus = holder.itemView.findViewById<AppCompatButton>(R.id.tv_status)
+        // A recycled holder may still be dimmed or have its button hidden from its previous item,
+        // so both are reset before the status is applied.
+        val hasStatusButton = status == 1L || status == 3L || status == 4L
+        tvStatus.visibility = if (hasStatusButton) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_name).alpha = 1f
+        holder.itemView.findViewById<TextView>(R.id.tv_describe).alpha = 1f
+        holder.itemView.findViewById<ImageView>(R.id.iv_img).alpha = 1f
+        holder.binding.tagRecyclerView.alpha = 1f
 
         val deviceTypeModelName = deviceVM.currentDeviceType.value?.modelName
         if (status != null && status == 1L) {
@@ -107,13 +116,6 @@
             }
             tvStatus.background = context.resources.getDrawable(R.drawable.layout_all_coroner_colorpri, context.theme)
             tvStatus.setTextColor(context.resources.getColor(R.color.white,context.theme))
-            // Full opacity is restored explicitly because a recycled holder may still be dimmed
-            // from an item with code 3 or 4.
-            holder.itemView.findViewById<TextView>(R.id.tv_name).alpha = 1f
-            holder.itemView.findViewById<TextView>(R.id.tv_describe).alpha = 1f
-            holder.itemView.findViewById<ImageView>(R.id.iv_img).alpha = 1f
-            holder.binding.tagRecyclerView.alpha = 1f
-
         } else if (status != null && status == 3L) {
             tvStatus.text = context.getString(R.string.removed_from_shelves)
             tvStatus.background = context.resources.getDrawable(R.drawable.layout_all_coroner_unclick_btn, context.theme)
